A house event exposes its type only as a raw string, so every consumer has to spell "cameraDel", "shareBegin", "shareCancel" or "uptLocate" itself, and a typo silently drops the event. Let the event say directly whether it is one of these four. Existing accessors and stored values must stay as they are.

The class holds eventType as a plain String and attaches no meaning to it. Anyone who wants to know what happened must read that string and compare it with a literal of their own. HouseTopicEventHandler does this today with TextUtils.equals for all four values. The compiler cannot check such a literal: a misspelt one is simply never equal, the branch is skipped, and nothing fails visibly.

I want the four spellings to live next to the field they describe, with one boolean question per value. Public constants alone would still leave every caller writing the comparison, so I keep the constants private and expose isCameraDelete, isShareBegin, isShareCancel and isUpdateLocate. Turning eventType into an enum would be stricter, but EventHouseHandler passes a String to setEventType, and a type outside these four would need a special member. The field therefore stays a String, and unknown types still pass through it untouched.

Each check calls equals on the constant, so an event whose type was never set answers false instead of throwing, which matches how TextUtils.equals treats a null argument. Matching is exact and case-sensitive. With eventType "uptLocate", a caller today gets only that string back; afterwards isUpdateLocate gives true and the other three give false. With "cameradel", all four give false, just as the literal comparison would. The night mode payload probably arrives under a type of its own, but I do not know its spelling for certain, so I leave it out rather than guess.

The constants are static, so they are not part of the serialized form, and serialVersionUID is fixed explicitly, so previously written events should remain readable. The handler can move to the new questions separately; its present comparisons remain valid. A test should set each of the four values and assert that exactly one check is true, then assert that null and an unknown type make all of them false.

@@ -13,6 +13,11 @@
 
 public class EventHouseTopicResult implements Serializable {
     private static final long serialVersionUID = 5465167282534917676L;
+    /* Values of eventType as they arrive with the event; matched exactly, including case. */
+    private static final String TYPE_CAMERA_DELETE = "cameraDel";
+    private static final String TYPE_SHARE_BEGIN = "shareBegin";
+    private static final String TYPE_SHARE_CANCEL = "shareCancel";
+    private static final String TYPE_UPDATE_LOCATE = "uptLocate";
     private String userId;
     private String eventType;
     private String eventTime;
@@ -46,6 +51,22 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean isCameraDelete() {
+        return TYPE_CAMERA_DELETE.equals(eventType);
+    }
+
+    public boolean isShareBegin() {
+        return TYPE_SHARE_BEGIN.equals(eventType);
+    }
+
+    public boolean isShareCancel() {
+        return TYPE_SHARE_CANCEL.equals(eventType);
+    }
+
+    public boolean isUpdateLocate() {
+        return TYPE_UPDATE_LOCATE.equals(eventType);
     }
 
     public void setEventData(Object eventData) {
